The startup adaptation of stored version records is all-or-nothing in a bad way. If the mapping resource for one deploy type is missing from the classpath, or saving a single record throws, the whole run stops at that record. Every record after it stays unadapted, and because the same record fails again on every start, the rest are never reached. Each record should be adapted on its own, with a missing mapping file treated like an unreadable one. The completion marker should be written only when no record failed, and a summary of what was adapted, skipped and failed should be logged.

Today `adapterInit` runs under `@PostConstruct`. When `initLogService.getInitFlag(initFlag)` returns null, it reads every `VersionInfoPo` from `versionStore`. For each record whose pack name maps to a `DeployTypeEnum` through `castPackType`, it loads the process mapping with `getProcess`, sets the mapping when the list is non-null, sets the deploy type and saves the record. After the loop it writes the flag. The whole body sits in one try block whose catch only logs, so startup survives any exception. That same catch also decides the fate of every record that comes after the failing one.

The comment in the loop says a null list means the resource could not be read or parsed. That holds only partly. `getProcess` calls `getResourceAsStream`, which returns null when the file is absent, and passes that null straight into `new InputStreamReader(input)`. That line is outside the method's own try, so a missing `/process-config/af/x.json` or `/process-config/general/x.json` throws out of `getProcess`. It never produces the null list the caller expects. The exception climbs to the catch in `adapterInit`, the loop ends there, and `saveInitFlag` is never reached.

Take three records, A, B and C, in store order. A maps to a type with no mapping file, and B and C map to types whose files exist. With the present lines, A throws on the reader construction and nothing is saved for A, B or C. The flag stays unset. On the next start the same thing happens, because A is still first and its file is still missing. The adaptation can never complete on that installation, and B and C never get their deploy type even though nothing is wrong with them. A `versionStore.save` failure on one record has the same effect on every record behind it.

What I want is per-record isolation. The work for one record moves into its own method with its own try/catch. An exception there is logged with the pack name and recorded as a failure of that record, and the loop carries on. The outer try in `adapterInit` stays to cover the initial `getInitFlag` and `versionStore.read()` calls and anything unexpected, so startup still never fails because of this task.

The flag rule has to follow from that. Before, "the loop finished" and "nothing failed" meant the same thing, because any failure left the loop. Now the loop always finishes, so I check explicitly that the failed list is empty before calling `saveInitFlag`. When something failed, a warning names the failing pack names and the flag is held back, so the next start retries as it does today. The records that did succeed are saved again on the retry. That is harmless: `castPackType` and `getProcess` give the same type and mapping for the same pack name, so the second save writes the same values.

For the missing resource, `getProcess` checks the stream for null right after resolving it. It logs a warning with the path and returns null, which is what its caller already treats as "keep the existing mapping, still set the deploy type". That brings the comment's promise in line with the behaviour. In the example, A now gets its deploy type without a mapping and is counted under a separate "no mapping" list. B and C are adapted fully, and if nothing threw the flag is written. This is a deliberate change: a missing mapping file no longer blocks the flag, exactly as an unparsable one already does not. Treating it as a failure would reproduce the endless retry for a file that no restart can conjure up.

I considered keeping the single loop and wrapping only `versionStore.save(po)` in a try. That would leave the missing-resource crash in place and scatter the bookkeeping through nested ifs. A small per-record method that reports into a result object keeps `adapterInit` readable: read, adapt each, summarise, decide on the flag. The result is a private static holder with lists for adapted, no-mapping and failed pack names plus a skipped counter. It is local to this class and needs only `ArrayList`, which is already imported.

The path choice in `getProcess` currently lives in two near-identical `getResourceAsStream` calls. With the null check, the method also needs the path string for the warning. So I resolve the path once in a small private helper that picks `af` or `general` from `appConfig.getModule()` compared to `DevModuleEnum.AF`. The classpath locations stay exactly the same, and the comment describing them moves with the logic. The read/parse try and the close logic in `finally` stay as they are. By the time they run, the stream is known to be non-null.

Records without a pack name, and those whose pack name maps to no enum, are skipped and not touched, as before. I count them so the summary shows how many records the task ignored. The `castPackType` lookup moves inside the per-record try, so an unexpected exception from an enum's adp list is attributed to that record and no longer stops the run. A null element in the list, or a null list from `read()`, still throws outside the per-record handling and ends in the outer catch, as it does now. I don't want to guess at store contracts I'm not changing.

The existing per-record info log keeps its exact text, `版本配置文件自动适配:` plus pack name, arrow and type value. The outer error log keeps its text too. The new messages are an end-of-run summary, a warning when failures hold the flag back, a per-record error with the pack name, and the missing-resource warning. None of these touch stored data: the flag name `adapter_file_v9` and the way records are saved stay the same.

The public surface does not change. `adapterInit()` is still public and takes no arguments, and the startup test calls it directly. `getProcess(DeployTypeEnum)` keeps its signature, and for an existing resource it returns the same list as before. For a missing resource it now returns null where it used to throw a NullPointerException. `clearFailConfig` is untouched.

The class header comment and the javadoc on `initFlag` both describe when the adaptation counts as done. They now need to say that records are adapted one by one, that a missing mapping file leaves the mapping alone, and that the marker means "ran with no failed record". Otherwise they would mislead the next reader.

A test should pin down a few cases. A store whose first record maps to a type without a mapping file must still have the later records saved with their deploy types, and the flag must be written. A store where `save` throws for one record must have the other records saved and the flag not written. Running again with the flag present must touch nothing. `getProcess` for a type with no resource must return null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Runs once at startup to adapt the stored version records. Each record whose pack name maps to a
  * DeployTypeEnum gets that deploy type and is saved back. When a process mapping list loads, the
- * record gets that list as well. A completion flag written through IInitLogService stops the
- * adaptation on later starts. The mapping resource folder depends on whether the configured module
- * is AF.
+ * record gets that list as well. Records are adapted one by one: a record that throws is logged and
+ * counted as failed while the others carry on, and a missing mapping resource leaves the record's
+ * mapping as it is. A completion flag written through IInitLogService, only when no record failed,
+ * stops the adaptation on later starts. The mapping resource folder depends on whether the
+ * configured module is AF.
  */
 package com.ixtavel.processor;
 
@@ -45,41 +47,72 @@
 
     /**
      * Marker name read from and written to the init log. A stored entry under this name means the
-     * adaptation already ran.
+     * adaptation already ran without any failed record.
      */
     private final String initFlag = "adapter_file_v9";
 
 
     @PostConstruct
     public void adapterInit() {
-        // Exceptions are logged and swallowed so startup continues. The flag is saved only after
-        // the loop finishes, so a failure leaves it unsaved and the adaptation runs again on the
-        // next start.
+        // Exceptions are logged and swallowed so startup continues. Each record is adapted on its
+        // own, so a record that throws is counted as failed and the loop goes on with the rest.
+        // The flag is saved only when no record failed, so a failure leaves it unsaved and the
+        // adaptation runs again on the next start.
         try {
             InitLog initLog = initLogService.getInitFlag(initFlag);
-            if (initLog == null) {
-                List<VersionInfoPo> infoPos = versionStore.read();
-                for (VersionInfoPo po : infoPos) {
-                    if (po.getPackName() != null) {
-                        DeployTypeEnum type = castPackType(po.getPackName());
-                        if (type != null) {
-                            List<ProcessMapping> mappingList = getProcess(type);
-                            // A null list means the resource could not be read or parsed. The
-                            // record then keeps its existing mapping but still gets the deploy
-                            // type.
-                            if (mappingList != null) {
-                                po.setProcessMapping(mappingList);
-                            }
-                            po.setDeployType(type);
-                            log.info("版本配置文件自动适配:" + po.getPackName() + "->" + type.getValue());
-                            versionStore.save(po);
-                        }
-                    }
-                }
+            if (initLog != null) {
+                return;
+            }
+            List<VersionInfoPo> infoPos = versionStore.read();
+            AdaptResult result = new AdaptResult();
+            for (VersionInfoPo po : infoPos) {
+                adaptRecord(po, result);
+            }
+            log.info("版本配置文件自动适配完成: 适配={}, 跳过={}, 无流程配置={}, 失败={}",
+                    result.adapted.size(), result.skipped, result.noMapping, result.failed);
+            if (result.failed.isEmpty()) {
                 initLogService.saveInitFlag(initFlag);
+            } else {
+                log.warn("版本配置文件自动适配存在失败记录, 下次启动重试: {}", result.failed);
             }
         } catch (Exception e) {
             log.error("版本配置文件自动适配:", e);
+        }
+    }
+
+    /**
+     * Adapts one record and notes the outcome in the result. A record without a pack name, or whose
+     * pack name maps to no DeployTypeEnum, is skipped and left untouched. Any exception while
+     * mapping, loading the process list or saving is logged and counted as a failure of this
+     * record only.
+     */
+    private void adaptRecord(VersionInfoPo po, AdaptResult result) {
+        String packName = po.getPackName();
+        if (packName == null) {
+            result.skipped++;
+            return;
+        }
+        try {
+            DeployTypeEnum type = castPackType(packName);
+            if (type == null) {
+                result.skipped++;
+                return;
+            }
+            List<ProcessMapping> mappingList = getProcess(type);
+            // A null list means the resource is missing or could not be read or parsed. The
+            // record then keeps its existing mapping but still gets the deploy type.
+            if (mappingList != null) {
+                po.setProcessMapping(mappingList);
+            } else {
+                result.noMapping.add(packName);
+            }
+            po.setDeployType(type);
+            log.info("版本配置文件自动适配:" + packName + "->" + type.getValue());
+            versionStore.save(po);
+            result.adapted.add(packName);
+        } catch (Exception e) {
+            result.failed.add(packName);
+            log.error("版本配置文件自动适配失败:" + packName, e);
         }
     }
 
@@ -116,15 +149,15 @@
     }
 
     public List<ProcessMapping> getProcess(DeployTypeEnum type) {
-        InputStream input;
+        String path = resolveProcessPath(type);
+        InputStream input = UpdateAdapterTask.class.getResourceAsStream(path);
+        // A missing resource gives null like a read or parse failure, instead of failing on the
+        // reader below and aborting the caller.
+        if (input == null) {
+            log.warn("流程配置文件不存在:{}", path);
+            return null;
+        }
         List<ProcessMapping> processMappingList = null;
-        // For a type whose value is x, the AF module reads /process-config/af/x.json from the
-        // classpath and any other module reads /process-config/general/x.json.
-        if (appConfig.getModule().equals(DevModuleEnum.AF)) {
-            input = UpdateAdapterTask.class.getResourceAsStream("/process-config/af/" + type.getValue() + ".json");
-        } else {
-            input = UpdateAdapterTask.class.getResourceAsStream("/process-config/general/" + type.getValue() + ".json");
-        }
         InputStreamReader inputReader = new InputStreamReader(input);
         BufferedReader bf = new BufferedReader(inputReader);
         try {
@@ -149,6 +182,16 @@
     }
 
     /**
+     * Classpath location of the process mapping for a type. For a type whose value is x, the AF
+     * module reads /process-config/af/x.json and any other module reads
+     * /process-config/general/x.json.
+     */
+    private String resolveProcessPath(DeployTypeEnum type) {
+        String folder = appConfig.getModule().equals(DevModuleEnum.AF) ? "af" : "general";
+        return "/process-config/" + folder + "/" + type.getValue() + ".json";
+    }
+
+    /**
      * 根据压缩包 名 转换成适配项目
      */
     private DeployTypeEnum castPackType(String packName) {
@@ -163,5 +206,16 @@
         return null;
     }
 
+    /**
+     * Outcome of one adaptation run, used for the summary log and to decide whether the flag is
+     * saved.
+     */
+    private static class AdaptResult {
+        private final List<String> adapted = new ArrayList<>();
+        private final List<String> noMapping = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private int skipped;
+    }
+
 
 }
